The null marker for the optional credited and debited parties in OpBWCReturnDetailResponse is spelled out four times: twice when reading from the Parcel and twice when writing to it, each time with a bare 0 or 1. Anyone who touches the marker has to keep all four copies in step, and a mismatch shifts every later read without a compile error. Define how an optional party is stored once, with reading and writing side by side. The parcelled content, the field order, the public constructors and CREATOR must stay exactly as they are for callers.

OpBWCReturnDetailResponse ends its parcel with two optional parties, wcReturnDetailCredited and wcReturnDetailDebited. For each one, writeToParcel writes the int 0 when the party is null. Otherwise it writes 1 and then lets the party write itself. The Parcel constructor does the reverse: it reads an int, returns null on 0, and otherwise calls OpBWCDebitedOrCredited.CREATOR.createFromParcel.

The behaviour is correct today, but the rule behind it has no single home. The two write branches are identical apart from the property name, and the two constructor arguments are identical apart from a trailing comma. The literals 0 and 1 carry the meaning "absent" and "present" without saying so. The read half also sits in a different part of the class from the write half, so a person changing one does not have the other in view.

That matters because a Parcel is purely positional here. If one branch wrote an extra int, or one argument skipped its flag, the compiler would accept it and the next read would start at the wrong offset. For the credited party the damage would spread to the debited one, and then to whatever an enclosing object stores afterwards. OpBWithdrawalChangePixResponse does write this object into its own parcel through writeToParcel, so the object is not always the last thing in the stream.

I want one private function that reads an optional party and one that writes it, next to each other in the companion, with the two flag values as named constants above them. The constructor then calls readParty(parcel) twice, and writeToParcel calls writeParty for the credited party and then for the debited one. The companion is a suitable place because its members can be called in the arguments of a delegating constructor call, where no instance exists yet. An instance method could not serve the read side.

I considered letting the platform do this. The writeParcelable and readParcelable pair also handles null, but it stores a class name in front of the object, so the parcelled content would differ. The writeTypedObject method is closer in spirit, but it depends on the minimum API level of the app, which would have to be checked first. A generic helper for any Parcelable is more than I need, since both properties have the same type, OpBWCDebitedOrCredited. Two small functions for that one type keep the result exactly as it is.

Take an object whose credited party is null and whose debited party is set. Under the present lines, writeToParcel puts 0, then 1, then the content of the debited party after the date. Under the new lines, the first writeParty call writes PARTY_ABSENT, which is 0, and returns. The second writes PARTY_PRESENT, which is 1, and delegates to the party with the same flags argument. Reading gives null for the first and a rebuilt party for the second, as it does now. With both parties null, both versions write 0 and 0 and read back two nulls.

One detail of the read side needs care. The present comparison treats only 0 as null, so any other int, for example 2, leads to createFromParcel. I keep that by testing for PARTY_ABSENT rather than for PARTY_PRESENT; testing for PARTY_PRESENT would turn a 2 into null and leave the party's content unread. Argument order matters as well: Kotlin evaluates the constructor arguments from left to right, so the first readParty call consumes the credited party and the second consumes the debited one. That matches the order of the two writeParty calls.

Nothing that callers use needs to change. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and the helpers and constants are private. The comments do need attention. The class header should say that the flag is handled by the two functions, and the remark that a party's own writeToParcel and CREATOR must consume the same bytes belongs with the helpers, because the delegation happens there from now on. At the call sites, a short comment about the credited-then-debited order is enough.

A test should pin down the round trip for all four combinations of null and non-null parties. It should write a sentinel int after the object and check that the same int comes back after reading, because that catches a misaligned stream even when the parties themselves look right. The combination with only one party set deserves an explicit check that the party returns in the correct property, since both have the same type and a swap would compile. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries one return's details parsed from JSON and makes them parcelable: five strings followed
  * by optional credited and debited parties. writeToParcel and the Parcel constructor walk the
- * fields in the same order. Strings go through writeString and readString, and each party sits
- * behind an int flag, with 0 meaning null. It is a plain class rather than a data class, so equals
+ * fields in the same order. Strings go through writeString and readString, and each party goes
+ * through writeParty and readParty, which keep it behind an int flag, with 0 meaning null. It is
+ * a plain class rather than a data class, so equals
  * and hashCode compare identity.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
@@ -41,8 +42,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OpBWCDebitedOrCredited.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OpBWCDebitedOrCredited.CREATOR.createFromParcel(parcel)
+        readParty(parcel),
+        readParty(parcel)
     )
 
     override fun describeContents(): Int {
@@ -56,24 +57,16 @@
         parcel.writeString(wcReturnDetailOtherReturnCause)
         parcel.writeString(wcReturnDetailDate)
 
-        // Parties are delegated to their own writeToParcel and rebuilt through their CREATOR, so
-        // both must consume the same bytes.
-        if (wcReturnDetailCredited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcReturnDetailCredited.writeToParcel(parcel, flags)
-        }
-
-        if (wcReturnDetailDebited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcReturnDetailDebited.writeToParcel(parcel, flags)
-        }
+        // The Parcel constructor reads the parties in this order: credited, then debited.
+        writeParty(wcReturnDetailCredited, parcel, flags)
+        writeParty(wcReturnDetailDebited, parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OpBWCReturnDetailResponse> {
+        // Flag written in front of each optional party.
+        private const val PARTY_ABSENT = 0
+        private const val PARTY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OpBWCReturnDetailResponse {
             return OpBWCReturnDetailResponse(parcel)
         }
@@ -81,5 +74,27 @@
         override fun newArray(size: Int): Array<OpBWCReturnDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // readParty and writeParty mirror each other: change them together. The party itself is
+        // delegated to its own writeToParcel and rebuilt through its CREATOR, so both must consume
+        // the same bytes.
+        private fun readParty(parcel: Parcel): OpBWCDebitedOrCredited? {
+            // Any flag other than PARTY_ABSENT means that a party follows.
+            if (parcel.readInt() == PARTY_ABSENT) {
+                return null
+            }
+
+            return OpBWCDebitedOrCredited.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun writeParty(party: OpBWCDebitedOrCredited?, parcel: Parcel, flags: Int) {
+            if (party == null) {
+                parcel.writeInt(PARTY_ABSENT)
+                return
+            }
+
+            parcel.writeInt(PARTY_PRESENT)
+            party.writeToParcel(parcel, flags)
+        }
     }
 }
